The URL list adapter can mask its input field as a password only through a choice made when it is built, and that choice can never change afterwards. The masking is also set only when a row is first inflated, so even if the setting could change, recycled rows would keep whatever they were first given. Screens such as the WEP key list need a way to let the user reveal or hide the entered keys while the list is on screen. Rows already shown should follow the new setting at once. Unmasked rows should fall back to the input type their layout declares.

Today the adapter holds mVariationPassword, set by the three-argument constructor and documented as fixed for the adapter's lifetime. In getView the flag is consulted only inside the convertView == null branch: when a row is inflated and the flag is true, the input TextView gets input type 0x0081. A view coming back through the recycler skips that branch entirely, so whatever input type it got at inflation time stays with it. The field is private with no setter, so nothing outside can change it, and even if it could, existing rows would not notice.

The need is a runtime switch for the masking, for instance a "show key" toggle on the WEP key screen, which is the one caller that builds the adapter with true. The five-argument-free callers all use the two-argument constructor and must keep exactly what they get today.

The root cause is that the input type is treated as a structural property of the view rather than as bound state. The fix is to move the decision into the binding part of getView, next to where the text and enabled state are copied, so every bind applies the current flag. Then a public setter can change the flag and call notifyDataSetChanged(), which makes the list rebind its visible rows. I also add a plain getter so a screen can read back the state for its toggle.

Turning masking off raises the question of what input type to return to. I do not want to hard-code plain text (0x0001), because the layout for the input field may declare its own input type, and writing a fixed value on every bind would silently change rows for every non-password adapter. Instead, right after inflating, I record holder.mInputUrl.getInputType() in a new ViewHolder field before anything touches it. That value is exactly what the layout declared, and the bind uses it whenever the flag is false. The password value moves into a named constant, keeping the same 0x0081 and its explanatory comment.

To avoid needless work, the bind calls setInputType only when the view's current type differs from the wanted one. For the two-argument adapters the recorded default always equals the current type, so setInputType is never called and their behaviour is literally unchanged. For the WEP adapter built with true, a freshly inflated row has the layout's type, differs from 0x0081, and is set to 0x0081, which matches what the inflate branch did before. Only the moment of application moves from inflation to binding.

Two examples. WEP adapter, flag true, first row inflated: before, the inflate branch sets 0x0081; after, the default is recorded and the bind sets 0x0081 — same result. Then the screen calls setVariationPassword(false): before, impossible; after, the flag flips, notifyDataSetChanged() rebinds the visible rows, each compares its current 0x0081 with its recorded default and restores the default, so the key text becomes readable. Calling the setter with the value already held returns early without a rebind.

Edge cases: a recycled view without a ViewHolder tag still returns early unbound, as before; that path never had the type applied and still does not. setInputType on a TextView keeps the text, and the input text is written right after anyway, so the row still never shows an earlier item's URL. The header comment and the field comment both claim the flag is fixed and applied only at inflation; both become false and need rewording.

A test should pin that a two-argument adapter leaves the inflated input type untouched, that a true adapter yields 0x0081 on both inflated and recycled rows, and that toggling the flag off and on moves a recycled row between 0x0081 and the layout's own type.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UrlMenuItem entries to rows holding a label, an input text view and an image. A
- * flag chosen at construction gives the input field the password input type in every row this
- * adapter inflates; it is applied only when a row view is first inflated, and recycled views keep
- * it. Views are reused through a ViewHolder kept as the view tag, and getView copies the text,
- * enabled state and image from the item at each position.
+ * flag chosen at construction, and changeable later, gives the input field the password input
+ * type; it is applied every time a row is bound, so recycled views follow the current setting, and
+ * when it is off the field returns to the input type its layout declares. Views are reused through
+ * a ViewHolder kept as the view tag, and getView copies the text, enabled state, input type and
+ * image from the item at each position.
  */
 package com.epson.tmutility.common.uicontroler.style;
 
@@ -26,7 +27,11 @@
     private List<UrlMenuItem> mMenuList;
     LayoutInflater mInflate;
     /**
-     * Fixed for the adapter's lifetime, and false with the two-argument constructor.
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+     */
+    private static final int INPUT_TYPE_PASSWORD = 0x0081;
+    /**
+     * False with the two-argument constructor; may be changed later with setVariationPassword.
      */
     private boolean mVariationPassword = false;
 
@@ -44,6 +49,20 @@
                 (LayoutInflater)context.
                         getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
+
+    /**
+     * Switches the password input type of the input field on or off. Rows already shown are
+     * rebound so the new setting takes effect at once.
+     */
+    public void setVariationPassword( boolean variationPassword ) {
+        if( mVariationPassword == variationPassword ) {
+            return;
+        }
+        mVariationPassword = variationPassword;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVariationPassword() { return mVariationPassword; }
 
     public int getCount() { return mMenuList.size(); }
     /**
@@ -73,9 +92,8 @@
                     (TextView)convertView.findViewById( R.id.InputUrl_text );
             holder.mImage =
                     (ImageView)convertView.findViewById( R.id.Image );
-        	if( mVariationPassword ) {
-        		holder.mInputUrl.setInputType( 0x0081 );	// InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-        	}
+            // Remember the input type the layout declares, to return to when masking is off.
+            holder.mDefaultInputType = holder.mInputUrl.getInputType();
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -91,6 +109,13 @@
         }
         // The label and the input field share the item's enable flag.
         holder.mTextUrl.setEnabled( item.isEnable() );
+
+        // The input type follows the current password setting on every bind, so a recycled row
+        // never keeps the masking chosen under an earlier setting.
+        int inputType = mVariationPassword ? INPUT_TYPE_PASSWORD : holder.mDefaultInputType;
+        if( holder.mInputUrl.getInputType() != inputType ) {
+            holder.mInputUrl.setInputType( inputType );
+        }
 
         String inputUrl = item.getInputUrl();
         // The input text is always written, even when empty, so a recycled row never shows an
@@ -110,5 +135,6 @@
         TextView mTextUrl;
         TextView mInputUrl;
         ImageView mImage;
+        int mDefaultInputType;
     }
 }
